Every field starts on whatever keyboard happens to be showing, usually the first Bangla keyboard. A phone number, a plain number, an email address or a web address then needs several shift or mode-change presses to reach the keyboard that already exists for it.

The input method should open the suitable keyboard when such a field gains focus. When the user then moves back to an ordinary text field, the keyboard they were using before should return. Whatever keyboard opens must still respond to shift and mode change as it does today.

Today the input method shows a keyboard in exactly one place: onCreateInputView ends with show(banglaKeyboard). After that, only shift and mode change call switchKeyboard, and that in turn calls show. Nothing looks at the field being edited. The eighteen keyboards include englishPhoneKeyboard, englishEmailKeyboard, englishUrlKeyboard and numberKeyboard, but reaching them takes several presses. For example, reaching numberKeyboard from the Bangla group takes seven mode changes, because it sits in the last of the eight groups. The platform tells an input method what kind of field it is serving through the EditorInfo passed to onStartInputView. This class does not override that method, so the information is never used.

The plan is to override onStartInputView, read info.inputType, and pick a keyboard from it. The class bits, masked with InputType.TYPE_MASK_CLASS, give the mapping. TYPE_CLASS_NUMBER maps to numberKeyboard and TYPE_CLASS_PHONE maps to englishPhoneKeyboard. Inside TYPE_CLASS_TEXT, the variation bits matter. TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS map to englishEmailKeyboard, and TYPE_TEXT_VARIATION_URI maps to englishUrlKeyboard. Every other field returns nothing, and the shown keyboard is left alone. I leave datetime fields alone too, because I cannot be sure numberKeyboard carries the separators a date needs.

I choose the English variants over banglaPhoneKeyboard, banglaEmailKeyboard and banglaUrlKeyboard on purpose. Phone numbers, addresses and URLs are entered in Latin characters, and a field of those types is the place where Bangla digits are least likely to be accepted. A user who wants the Bangla ones can still reach them with mode change and shift.

All four chosen keyboards are members of the groups array. Phone is groups[3][0], email is groups[4][0], URL is groups[3][1], and number is groups[7][0]. Because of that, switchKeyboard still finds the shown keyboard after the field chose it. This matters because the header comment warns that a keyboard shown from outside the groups could not be switched away from. Going through show keeps currentKeyboard and the view in step, which is what the view reads when it decides how to draw keys.

Choosing a keyboard on entry is only half of the job. Without more, a user who leaves an email field for a message field would be stranded on englishEmailKeyboard. So I keep a private textKeyboard field. When a field picks its own keyboard and textKeyboard is still null, textKeyboard takes currentKeyboard. When a later field picks nothing and textKeyboard is set, that keyboard is shown again and the field is cleared. Taking it only once matters when the user goes straight from a phone field to an email field. The second special field must not overwrite the remembered Bangla keyboard with the phone keyboard.

The restarting flag also needs care. When it is true, the same field is restarting, and the user may already have shifted to another keyboard inside it. Reapplying the field's choice would undo that, so a restart keeps what is shown.

A second subtle case is onCreateInputView running again, which happens when the framework recreates the view. It builds all eighteen Keyboard objects afresh. A textKeyboard left over from before would point at an old object that no group contains. Restoring it would produce exactly the stuck keyboard the header warns about. So onCreateInputView resets textKeyboard to null next to its show(banglaKeyboard).

The override also returns early when keyboardView is still null. The view and the groups only exist after onCreateInputView, and show would otherwise dereference a null view. The framework normally creates the view first, so this guard is only a safeguard.

Two examples with concrete values. First, a phone field has inputType TYPE_CLASS_PHONE, which is 3. Today the user sees banglaKeyboard, or whatever was last shown. With the change, the mask gives class 3, so englishPhoneKeyboard is shown and textKeyboard holds banglaKeyboard. Second, an email field has TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. The class mask gives 1 and the variation mask gives 0x20, so englishEmailKeyboard appears. Because textKeyboard is already set, it keeps banglaKeyboard. A following plain text field, inputType 1, gets nothing from the mapping, so banglaKeyboard comes back and textKeyboard returns to null. Shift pressed on the phone keyboard still moves to englishUrlKeyboard, as it does today.

The existing Robolectric test calls only onCreateInputView and still finds banglaKeyboard current, so it is unaffected. A new test should start a phone field and assert that currentKeyboard is englishPhoneKeyboard. It should then start a plain text field and assert that banglaKeyboard is current again. It should also check that a restart keeps a keyboard the user shifted to. I also update the header and class comments so they mention that fields can now choose the keyboard.

@@ -5,22 +5,27 @@
  * any key is handled; until then the groups, the view and currentKeyboard are all unset. Every
  * switch goes through show, which keeps currentKeyboard and the view in step. switchKeyboard finds
  * the shown keyboard by looking it up in the groups, so a keyboard shown from outside them could
- * not be switched away from.
+ * not be switched away from. When a field starts, its input type may pick a number, phone, email
+ * or URL keyboard, all taken from the groups; the keyboard shown before it comes back in the next
+ * field that picks none.
  */
 package com.telrevel.ajonmo;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import java.util.Arrays;
 
 /**
  * The Bangla input method. Its keyboards sit in groups: shift shows the next keyboard of the same
- * group and mode change the first keyboard of the next group, both wrapping around. MyKeyboardView
- * reads the keyboards and the current one from the static fields below.
+ * group and mode change the first keyboard of the next group, both wrapping around. Number, phone,
+ * email and URL fields open on a matching keyboard. MyKeyboardView reads the keyboards and the
+ * current one from the static fields below.
  */
 public class SimpleIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -45,6 +50,11 @@
 
     private MyKeyboardView keyboardView;
     private Keyboard[][] groups;
+    /**
+     * The keyboard shown before a field picked its own, brought back by the next field that picks
+     * none; null while no field has picked one.
+     */
+    private Keyboard textKeyboard;
 
     @Override
     public View onCreateInputView() {
@@ -81,9 +91,58 @@
                 {numberKeyboard}};
         keyboardView.setOnKeyboardActionListener(this);
         // Starts on the first Bangla keyboard and records it as current, so the first shift or
-        // mode change can find it in group 0.
+        // mode change can find it in group 0. A keyboard remembered before is one of the old
+        // objects, which no group holds any more, so it is forgotten.
+        textKeyboard = null;
         show(banglaKeyboard);
         return keyboardView;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // The view and the groups come from onCreateInputView; a restart of the same field keeps
+        // the keyboard the user may have switched to in it.
+        if (keyboardView == null || restarting) {
+            return;
+        }
+        Keyboard fieldKeyboard = keyboardForField(info.inputType);
+        if (fieldKeyboard != null) {
+            // Remembered only once, so going from one such field to another still returns to the
+            // keyboard of the last ordinary field.
+            if (textKeyboard == null) {
+                textKeyboard = currentKeyboard;
+            }
+            show(fieldKeyboard);
+        } else if (textKeyboard != null) {
+            show(textKeyboard);
+            textKeyboard = null;
+        }
+    }
+
+    /**
+     * The keyboard suited to a field of the given input type, or null to keep the one shown. Phone,
+     * email and URL fields take the English keyboards, since what they accept is written in Latin.
+     */
+    private Keyboard keyboardForField(int inputType) {
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberKeyboard;
+            case InputType.TYPE_CLASS_PHONE:
+                return englishPhoneKeyboard;
+            case InputType.TYPE_CLASS_TEXT:
+                int variation = inputType & InputType.TYPE_MASK_VARIATION;
+                if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+                    return englishEmailKeyboard;
+                }
+                if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
+                    return englishUrlKeyboard;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
